Every start action passes through the same one-second throttle, so an explicit reconnect request is dropped if any other action was accepted less than a second earlier. For example, a check sent on a network change followed quickly by a deliberate reconnect gives no reconnect at all, and the caller cannot tell. Callers need a way to ask for a reconnect that is not swallowed by this window. The network, cookie, logout and connection checks must still apply. Existing intents, including unflagged RECONNECT ones from alarms, must behave exactly as they do today.

Today onStartCommand reads the action from the intent, pings on KEEPALIVE and only logs on RECONNECT. It then always calls handleStartAction(action, wakelock). That method computes diff as the time since lastActionTime. If diff is at least 0 and under 1000 it logs "ignore action" and returns false. Otherwise it stamps lastActionTime. A reconnect starts only when network, cookie, !logouted, !connected and !connecting all hold. So the throttle sits in front of every reconnect, and a RECONNECT intent has no path of its own. It is throttled exactly like CHECK or a null intent.

The throttle itself makes sense. Alarms, network broadcasts and checks can arrive in bursts, and one second of quiet stops the service from re-reading state and retrying repeatedly. The weakness is that it cannot tell a burst from a deliberate request. Take lastActionTime at 5000 ms from an accepted CHECK, and a RECONNECT arriving at 5600 ms. diff is 600, the action is ignored, handleStartAction returns false, forward stays false and the wake lock is released. No reconnect happens. The caller gets no signal, because startService returns nothing meaningful about whether the request was handled.

What I want is an opt-in flag carried on the intent. It is a boolean extra that lets a RECONNECT past the time check and nothing else. I also want a static helper, startReconnectService(Context, boolean force), next to the existing startCheckService. Callers then build the intent the same way the service expects it, and they do not need to know the extra's key. The key stays a private constant, in the service's own action namespace.

The flag applies only to RECONNECT. I considered letting any action carry it, but CHECK is the generic "look at the state" nudge that probably fires in bursts, and those bursts are what the throttle exists for. KEEPALIVE already pings before the throttle, so bypassing it gains nothing there. In onStartCommand I therefore compute force as true only when the intent is non-null, the action equals the RECONNECT string and getBooleanExtra returns true with a default of false. The null-intent path keeps its empty action and gets force false, so it is unchanged.

I also considered two other options. One is to make the window shorter or configurable. That weakens the protection for every caller to fix a problem only one kind of request has. The other is to exempt RECONNECT from the throttle entirely. But RECONNECT intents are probably already sent by alarm-driven code, and those senders rely on the current throttling. Changing them silently would alter behaviour nobody asked to change. Defaulting the extra to false leaves every existing sender exactly as it is. That includes the service intent built in PingBroadcastReceiver, which sets no such extra.

Inside handleStartAction the signature gains the boolean between action and wakelock. The method is private, so only the one call in onStartCommand changes. The condition becomes !force && diff >= 0 && diff < 1000. A forced request inside the window takes the else branch. There I log at verbose level that the throttle is being bypassed, so the trace still shows why an action was not ignored. The existing info log with network, cookie and connection flags keeps its text.

A forced action counts as accepted, so it still stamps lastActionTime. That keeps the field's documented meaning, the last action that handleStartAction accepted. It also means an unforced action right after a forced one is throttled against the forced one's time. That is what I want: the burst protection resumes from the most recent real attempt. I update the comment with the 5000/5600/6200 example so it states that a forced RECONNECT at 5600 would be handled and would move the base to 5600.

With the new lines, the same example with force true runs like this. At 5600, diff is 600, but force skips the ignore branch and lastActionTime becomes 5600. If network, cookie and !logouted hold and there is no connection made or in progress, connect is called with a ReconnectListener holding the wake lock. forward is true and onStartCommand does not release the lock. If instead the connection is already up, no connect happens, handleStartAction returns false and the lock is released as before. The same RECONNECT without the extra at 5600 is ignored exactly as today.

Force deliberately does not relax the state checks. Two forced RECONNECTs sent back to back could both pass the time check. The !connecting condition should keep the second from starting another connect, provided the connection marks itself connecting as soon as connect is called. That is probably so, but it still has to be checked. Either way the guard against a second concurrent connect is the one that already exists. I add nothing that bypasses it.

The wake-lock hand-off needs no further change. The forward logic in onStartCommand still takes the reconnect result first and falls back to triggedPing. A forced RECONNECT never pings, so forward is simply whatever handleStartAction returns. I also extend the class header comment, which says any action at least a second after the last one may start a reconnect. Without that it would be wrong for forced requests, so I add a sentence that a RECONNECT sent with the force flag is exempt from that limit while the other conditions still apply.

A test should pin down several things. A forced RECONNECT within 1000 ms of an accepted action reaches the state checks and calls connect when they hold. An unforced RECONNECT in the same window is still ignored and releases the lock. The extra set on a CHECK or KEEPALIVE intent has no effect. A forced RECONNECT while connected or connecting does not call connect. A forced request moves lastActionTime, so an unforced action 500 ms later is ignored. A null intent still behaves as before.

The remaining pieces are the helper's Javadoc, which explains the throttle exemption and the conditions that still hold, and a short comment where force is read saying the flag is ignored on other actions. No import is needed, since Intent is already imported and getBooleanExtra and putExtra are on it. startCheckService, the action strings and the START_NOT_STICKY return stay as they are.

@@ -4,6 +4,8 @@
  * core as the binder. Each start intent is handled under a partial wake lock. A keep-alive action
  * pings the server. Any action arriving at least a second after the last one handled may start a
  * reconnect if the user has a cookie, is not logged out and is neither connected nor connecting.
+ * A RECONNECT sent with the force flag (see startReconnectService) is not held back by that
+ * one-second limit, though the other conditions still apply.
  * The wake lock passes to the ping or reconnect that takes it, or is released before
  * onStartCommand returns.
  */
@@ -40,6 +42,12 @@
 	private long lastActionTime = 0;
 
 	/**
+	 * Boolean extra on a RECONNECT intent. When true the request skips the one-second throttle in
+	 * handleStartAction; the checks on network, cookie, logout and connection state still apply.
+	 */
+	private static final String EXTRA_FORCE = "com.weihuitel.appsdk.service.EXTRA_FORCE";
+
+	/**
 	 * connect does nothing because the object is never connected. It exists because
 	 * setDefaultUseCaches changes the default for URLConnection as a whole, so connections made
 	 * later start with caching off.
@@ -64,6 +72,19 @@
 	public static void startCheckService(Context ctx) {
 	    Intent intent = new Intent(ctx, YYService.class);
 	    intent.setAction("com.weihuitel.appsdk.service.CHECK");
+	    ctx.startService(intent);
+	}
+
+	/**
+	 * Sends the RECONNECT action. With force set, the request is handled even if another action
+	 * was accepted less than a second before; without it, it is throttled like any other action.
+	 * Either way no reconnect starts without network, a cookie and a user who is not logged out,
+	 * or while a connection is made or in progress.
+	 */
+	public static void startReconnectService(Context ctx, boolean force) {
+	    Intent intent = new Intent(ctx, YYService.class);
+	    intent.setAction("com.weihuitel.appsdk.service.RECONNECT");
+	    intent.putExtra(EXTRA_FORCE, force);
 	    ctx.startService(intent);
 	}
 	
@@ -112,6 +133,10 @@
         // A null intent gives an empty action, which matches no branch here but still goes through
         // handleStartAction.
         final String action = (intent != null) ? intent.getAction() : "";
+        // Only a RECONNECT may bypass the throttle; the flag is ignored on every other action.
+        final boolean force = intent != null
+                && "com.weihuitel.appsdk.service.RECONNECT".equals(action)
+                && intent.getBooleanExtra(EXTRA_FORCE, false);
         Logger.debug("lorlator-svc", "[YYService]onStartCommand:" + action);
 
 		if ("com.weihuitel.appsdk.service.KEEPALIVE".equals(action)) {
@@ -130,7 +155,7 @@
 
 		// forward is true if a reconnect took the lock. Otherwise it is true only if the ping did.
 		// For example, a KEEPALIVE that pings and is then throttled still keeps the lock.
-		if (!handleStartAction(action, wakelock)) {
+		if (!handleStartAction(action, force, wakelock)) {
 			forward = triggedPing;
 		} else {
 			forward = true;
@@ -144,15 +169,20 @@
         return START_NOT_STICKY;
     }
     
-	private boolean handleStartAction(String action, WakeLockHolder wakelock) {
+	private boolean handleStartAction(String action, boolean force, WakeLockHolder wakelock) {
 		boolean forward = false;
 		// The throttle counts from the last accepted action. Actions at 5000 and 5600 ms leave the
-		// second one ignored, while an action at 6200 ms is handled because diff is 1200.
+		// second one ignored, while an action at 6200 ms is handled because diff is 1200. A forced
+		// RECONNECT at 5600 ms would be handled and would move the base to 5600.
 		long diff = SystemClock.elapsedRealtime() - lastActionTime;
-		// Actions arriving less than a second after the previous one are ignored
-		if (diff >= 0 && diff < 1000) {
+		// Actions arriving less than a second after the previous one are ignored, unless forced
+		if (!force && diff >= 0 && diff < 1000) {
 			Logger.verbose("lorlator-svc", "[yyservice]ignore action: " + action);
 		} else {
+			if (force && diff >= 0 && diff < 1000) {
+				Logger.verbose("lorlator-svc", "[yyservice]force action past throttle: " + action
+						+ ", diff=" + diff);
+			}
 			// The time is updated only for accepted actions, so ignored ones do not move the
 			// window on.
 			lastActionTime = SystemClock.elapsedRealtime();
